The match list loses its place whenever a request does not succeed. After a failed refresh, load-more fetches pages that are already listed, so matches appear twice. After a failed first load, or a page answered without content, load-more skips a page. A late answer to an older request can also alter the list or status view after a newer request has started.

Load-more should always continue from the rows actually loaded, and outdated answers should have no effect. A load-more that fails or brings no content should keep the current page on screen, and the refresh layout should be told about any such failure.

The paging position is a single field, mPage, and the listeners change it before anything has been requested. The refresh listener sets it to 0 and the load-more listener increments it, and each then passes the value to toGetVideoList. The field therefore records what was last asked for, whereas the next load-more needs to know what was last loaded. The two agree only as long as every request succeeds.

The failure callbacks try to repair the difference by decrementing mPage when thisPage is above 0 and still equal to mPage. That covers a plain failed load-more. It does nothing for a failed refresh, because thisPage is then 0, and the earlier value of mPage has already been overwritten. The list itself is cleared only in onSuccess, so after a failed refresh the old rows remain while the position says that only page 0 is loaded.

A concrete case shows the damage. Suppose a page holds ten matches, the server has 35, and pages 0, 1 and 2 are loaded, so there are 30 rows and mPage is 2. A refresh fails, which leaves 30 rows and mPage at 0. The next load-more requests page 1 and appends rows 11 to 20 a second time, giving 40 rows. Since load-more is switched off by comparing the list size with the server total, 40 against 35 ends paging, and the last five matches are never fetched.

The first load has a similar problem. mPage starts at 0, and it is still 0 if that load fails. A load-more then increments it to 1, so page 1 lands in an empty list and the first ten matches are missing. An answer with null content on a load-more also loses a page: onSuccess returns early without restoring mPage, so the following load-more asks for the page after the one that never arrived.

I want the field to mean the last page whose items are in mCategoryModels, with -1 for none, and to be assigned only where the items are added. Because that is a different meaning, I call it mLoadedPage instead of keeping the old name. The refresh listener simply asks for page 0, and the load-more listener asks for mLoadedPage + 1. No rollback is needed, because a request that fails has not moved anything.

With the same inputs, the failed refresh leaves 30 rows and mLoadedPage at 2. The next load-more requests page 3, receives the remaining five matches, and the list ends at 35 with no duplicates. After a failed first load, mLoadedPage is -1, so load-more asks for page 0 and the list starts where it should.

The alternative closest to the present code is to remember the old value of mPage when a refresh starts and put it back in the failure callbacks. That would need another saved value, and every exit would have to restore it, including the null-content return and the return for a missing cached user. The latter currently leaves mPage incremented after a load-more. Advancing the position on success covers all of these exits without any code in them.

Correct counting does not solve overlapping requests. Say a load-more for page 1 is pending when a refresh starts, and page 0 answers first. The list holds ten rows and mPage is 0, and then the page 1 answer is appended although the position never records it. The next load-more fetches page 1 again. A late error is also harmful, because it calls finishSML while the refresh is still running and shows the error state.

The refresh layout probably prevents most overlaps caused by gestures alone. However, the fragment can outlive its view, and initView runs a fresh autoRefresh, so a request from an earlier view can probably still answer into a new one. I give every call of toGetVideoList a number from mRequestId, and each callback returns at once if its number is no longer the newest. Comparing thisPage with the position would not be enough, since two refreshes both ask for page 0.

The number is taken before the check for a cached user. If the user is gone, the empty state is shown without a request, and an earlier answer that arrives afterwards must not bring the old rows back. An ignored answer also skips finishSML, which is right because the indicators then belong to the newer request. That request stops both of them when its own callback runs.

Inside onSuccess I also put the cast of matchs ahead of the clear. At present the list is cleared first, so if the cast throws on page 0, the old rows are gone while the position still claims them. With the cast first, clearing, adding and setting mLoadedPage happen together, after the only step there that is likely to fail.

What the user sees after a failed load-more needs care too. Today onErrResult calls showError for any page, and null content shows the empty view for any page, which probably hides rows that are perfectly valid. I limit both to page 0, so a load-more leaves the current state alone. Without a replacement such a failure could pass silently, so finishSML takes a success flag and hands it to finishRefresh and finishLoadMore, which lets the header or footer report it. A refresh that returns null content still shows the empty view, but it is now reported as unsuccessful as well.

Some behaviour stays as it is on purpose. A refresh that ends in onErrResult still shows the error state, even when older rows exist underneath, because changing that is a separate decision. If a load-more succeeds afterwards, showContent brings those rows back together with the new page, and now they follow one another correctly. MineMatchActivity creates the fragment with its plain constructor, which is unaffected, as all the new state is private and has initial values.

Tests should use a fake service whose answers can be released in any order. They should pin down that load-more asks for page 3 after three loaded pages and a failed refresh, for page 0 after a failed first load, and for the same page again after null content. A further test should release page 1 after a newer page 0 and check that only the page 0 rows remain. The last one should fail a load-more through onErrResult and check that the rows stay visible and the error state is not shown.

@@ -3,8 +3,10 @@
  * the tapped item serialized to JSON. initView sets up the empty view, the adapter, the click
  * handler and the refresh and load-more listeners, then calls autoRefresh, which loads page 0.
  * Each response replaces the shared mCategoryModels list on page 0 and appends to it otherwise. It
- * then turns load-more off or on by comparing the list size with the server total. Failed
- * load-more requests move mPage back, so the next load-more asks for the same page again.
+ * then turns load-more off or on by comparing the list size with the server total. mLoadedPage
+ * moves only when a page reaches the list, so a failed refresh or load-more leaves the rows and
+ * the paging position as they were. Requests are numbered, and the answer to any request but the
+ * newest is ignored.
  */
 package com.sylerio.racerandroid.ui.mine.fragment
 
@@ -40,10 +42,16 @@
     }
 
     /**
-     * Zero-based page index. Refresh resets it to 0, and load-more increments it before the
-     * request is sent.
+     * Zero-based index of the last page whose items are in mCategoryModels, or -1 while no page
+     * has been loaded. It changes only in onSuccess, together with the list, so a request that
+     * fails leaves it matching the rows.
      */
-    private var mPage = 0
+    private var mLoadedPage = -1
+    /**
+     * Number of the newest request. Each callback compares the number its own request was given
+     * with this one, and returns early when a newer request has been started since.
+     */
+    private var mRequestId = 0
     /**
      * lazy delays creating the adapter until after mCategoryModels, declared below, has been
      * initialized. The adapter and the list are the same instance, so changing the list and
@@ -76,9 +84,11 @@
             XMatchDetailActivity.intentActivity(activity, json)
         }
 
-        // Resetting to page 0 makes onSuccess clear the list before adding the results.
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener { mPage = 0; toGetVideoList(mPage);  }
-        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener { mPage++; toGetVideoList(mPage);  }
+        // A refresh asks for page 0, which makes onSuccess clear the list before adding the
+        // results. Load-more asks for the page after the last one loaded, which is page 0 again
+        // when the first load has failed.
+        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener { toGetVideoList(0) }
+        view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener { toGetVideoList(mLoadedPage + 1) }
 
         // Fires the refresh listener above, which performs the first load.
         view!!.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
@@ -89,6 +99,9 @@
      * 查询视频列表
      */
     private fun toGetVideoList(thisPage:Int){
+        // Taken before the user check, so that an answer still on its way cannot replace the
+        // empty state shown when there is no cached user.
+        val requestId = ++mRequestId
         // With no cached user, the spinners stop and the empty state shows without any request
         // being made.
         val userModel = CacheUtils.getUserModel(activity) ?: return run { finishSML(); view!!.findViewById<MultiStatusView>(R.id.mMultiStatusView).showEmpty() }
@@ -102,19 +115,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ContentData<VideoModel, CategoryModel>>(activity,false) {
                 override fun onSuccess(mContentData: ContentData<VideoModel, CategoryModel>?) {
-                    finishSML()
+                    // A newer request has taken over the list and the indicators.
+                    if (requestId != mRequestId) return
+                    // An answer without content does not count as a loaded page.
+                    finishSML(mContentData != null)
                     // The response can arrive after the fragment's view is destroyed, so nothing
                     // is updated in that case.
                     val view = view ?: return
-                    if (mContentData == null){ return view!!.findViewById<MultiStatusView>(R.id.mMultiStatusView).showEmptyView(emptyView) }
+                    if (mContentData == null){
+                        // Only page 0 shows the empty view. A load-more keeps the current rows on
+                        // screen, and the next one asks for the same page again.
+                        if (thisPage == 0) view.findViewById<MultiStatusView>(R.id.mMultiStatusView).showEmptyView(emptyView)
+                        return
+                    }
                     view!!.findViewById<MultiStatusView>(R.id.mMultiStatusView).showContent()
 
+                    // The unchecked cast assumes the server returns the matchs field as
+                    // CategoryModel items. It comes before the clear, so that a failing cast
+                    // cannot empty the list while mLoadedPage still counts its pages.
+                    val mData = mContentData.matchs as List<CategoryModel>
+
+                    // The list and mLoadedPage change together.
                     if (thisPage == 0) mCategoryModels.clear()
-
-                    // The unchecked cast assumes the server returns the matchs field as
-                    // CategoryModel items.
-                    val mData = mContentData.matchs as List<CategoryModel>
                     mCategoryModels.addAll(mData)
+                    mLoadedPage = thisPage
                     if (mCategoryModels.size == 0){ view!!.findViewById<MultiStatusView>(R.id.mMultiStatusView).showEmptyView(emptyView) }
                     mPhysicalAdapter.notifyDataSetChanged()
 
@@ -126,29 +150,31 @@
                 }
 
                 override fun onFailture(failtureModel: FailtureModel) {
-                    finishSML()
-                    // The counter moves back only when this request is still the latest page, so a
-                    // late failure cannot undo a newer increment. Page 0 never goes below zero.
-                    if (thisPage > 0 && thisPage == mPage) mPage--
+                    // mLoadedPage has not moved, so there is nothing to roll back.
+                    if (requestId != mRequestId) return
+                    finishSML(false)
                 }
 
                 override fun onErrResult(errModel: ErrModel) {
-                    finishSML()
-                    // Same rollback as onFailture, and the page also shows the error state.
-                    if (thisPage > 0 && thisPage == mPage) mPage--
-                    view?.findViewById<MultiStatusView>(R.id.mMultiStatusView)?.showError()
+                    if (requestId != mRequestId) return
+                    finishSML(false)
+                    // Only page 0 shows the error state. After a failed load-more the rows that
+                    // are already loaded stay on screen.
+                    if (thisPage == 0) view?.findViewById<MultiStatusView>(R.id.mMultiStatusView)?.showError()
                 }
             })
     }
 
     /**
      * Stops both the refresh and the load-more indicators. Does nothing once the view is gone.
+     * success is false when the request brought no page, so that the header or footer can report
+     * the failure.
      */
-    private fun finishSML(){
+    private fun finishSML(success: Boolean = true){
         val mSmartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         if (mSmartRefreshLayout != null){
-            mSmartRefreshLayout.finishRefresh()
-            mSmartRefreshLayout.finishLoadMore()
+            mSmartRefreshLayout.finishRefresh(success)
+            mSmartRefreshLayout.finishLoadMore(success)
         }
     }
 
